Adding a place to a list it already belongs to can crash. When the stored membership row already matches the new one exactly, persisting throws a constraint error instead of treating the place as saved. The call should succeed and point at the existing row.

When the insert in `persist` fails with a `SQLiteConstraintException`, the catch block calls `loadFromDb`. That method finds the stored row with the same `listId` and `placeId` and merges in both directions: the stored copy takes this one's changes, and this one adopts the stored id. Its boolean result only says whether the stored copy changed. The catch block treats `false` as failure and rethrows. So there are two different cases that both rethrow: no matching row exists, and a matching row exists but already holds the same data. The second is not an error. The membership is already there, and after `loadFromDb` this object even carries that row's id, yet the caller still gets the constraint exception.

I want to tell the two cases apart without changing what `loadFromDb` returns, because its comment ties that result to the retry decision. I record `getId()` before the merge. If it was null before and is set afterwards, the merge found the stored row and adopted its id. With nothing changed, nothing needs writing, and `persist` returns `getItemContentUri()`, the uri of that row. Returning early before the rest of the method would skip the owning-list step. So the method still falls through to the logging and, outside a batch, persists the list, just as a normal successful persist does.

An object that already had an id and then hit the constraint is a different case. It means an update collided with another row, so it keeps rethrowing. In practice `updateFrom` probably throws on the differing id first anyway. A missing row still rethrows, as before. This assumes the base `updateFrom` reports no change for an identical row. That is probably so, but it still has to be checked. The `@return` doc has to mention the new source of the uri.

Example: place 7 is added to list 3 while a live row with id 42 and the same values already exists. Today the retry is skipped and the exception propagates. With the change, `getId()` is 42 and `persist` returns the uri built from 42. A test should pin both that and the rethrow when no stored row matches.

@@ -486,7 +486,8 @@
      * persist the list place; unless batching, the owning list is persisted afterwards as well
      *
      * @param contentResolver the contentResolver
-     * @return the uri returned by the underlying persist
+     * @return the uri returned by the underlying persist, or the uri of the existing matching row
+     *         when that row already holds the same data
      */
     @Override
     public synchronized Uri persist(ContentResolver contentResolver, Date earliestSyncDate, boolean useBatchOperation)
@@ -499,9 +500,16 @@
         catch (SQLiteConstraintException e)
         {
             // a matching row already exists; merge with it and retry
+            Long previousId = getId();
             if (loadFromDb(contentResolver))
             {
                 out = super.persist(contentResolver, earliestSyncDate, useBatchOperation);
+            }
+            else if (previousId == null && getId() != null)
+            {
+                // the stored row already holds everything this one carries, so nothing needs to
+                // be written; this one now points at that row
+                out = getItemContentUri();
             }
             else
             {
